Dividers drawn by DividerLine always run the full padded width of the list, or the full padded height in horizontal lists. Many list designs want an indented separator: one that starts after an avatar or icon column, or stops short of the edges. Today the only way to get that is to subclass and copy the drawing code. Dividers should be insettable at either end. In right-to-left layouts the "start" side should follow the layout direction. Lists that set no inset must look exactly as they do now.

Right now the horizontal-bar path, drawHorizontal, takes the left edge of every bar from recyclerView.getPaddingLeft(). It takes the right edge from the width minus getPaddingRight(). The vertical-bar path, drawVertical, does the same with getPaddingTop() and the height minus getPaddingBottom(). The only things a caller can configure are the thickness through setSize, the colour through setColor, and the orientation through the constructor. So the length of every bar is fixed by the list's padding. The usual indented separator, which begins where the text column begins, cannot be had without overriding both drawing methods.

The need sits squarely in this class's own job. It decides where the rectangles go, and the rectangle's extent along the bar is the one dimension it does not let anyone influence. VariableDividerLine already overrides drawHorizontal and drawVertical, which suggests that changing the drawing geometry is something this family of classes ends up doing. A simple indent should not require a subclass.

I want two pixel amounts on the decoration: one trimmed from the start of each bar and one from its end. They are set together through one public setter, setInset, which takes start and end. I keep them as protected fields, insetStart and insetEnd, next to orientation, paint and size. That way subclasses such as VariableDividerLine can read them the same way they probably read size today. Both default to 0. With 0 and 0 the arithmetic reduces to exactly the present edges, so every existing caller gets the same pixels. All the current users construct with 0, set a size and a colour, and never touch insets.

I considered putting the inset into getItemOffsets. That would be wrong. The offset reserves space between items along the list's scrolling axis, while the inset shortens the bar across that axis. They are independent, and the offsets stay untouched. I also considered accepting left/right/top/bottom insets separately. But a bar only has two ends, and which pair matters depends on orientation. Start and end express the intent once for both orientations, and they let me handle layout direction in one place.

Layout direction matters only for bars below items, which drawHorizontal draws. An indent "at the start" of a row means the left end in a left-to-right layout and the right end in a right-to-left one. I add a small protected helper, isLayoutRtl, that compares recyclerView.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. View is already imported, so nothing new is needed. When it is true, insetStart trims the right end and insetEnd the left end. For the vertical bars that drawVertical paints to the right of each item, the bar runs top to bottom whatever the direction. There, start is simply the top and end the bottom. I deliberately leave alone the question of which side of an item the vertical bar goes on in a right-to-left horizontal list. That concerns the offsets and their placement, not the bar's length, and changing it would alter what existing callers get.

The helper follows the file's instant-run pattern like every other method here. Because it returns a value, the dispatch branch returns the unboxed Boolean from ipc$dispatch rather than falling through. setInset gets the same guard with its own dispatch key, matching setSize and setColor.

An inset that is too large needs care. If insetStart plus insetEnd reaches or exceeds the padded length, the computed far edge sits at or before the near edge. Passing an inverted rectangle to canvas.drawRect would not reliably draw nothing; the canvas can normalise it and paint a bar in the wrong place. So each drawing method computes its two edges once, before the child loop. It returns early when the far edge is not strictly greater than the near one. This also saves the per-child work in that case. The check is strict because a zero-length bar draws nothing visible anyway.

Negative insets would extend bars past the list's padding into the padded area. That is a surprising result for a method named for insetting. setInset therefore clamps each value with Math.max(0, ...). A caller who passes -5 gets 0, which I document on the setter.

Now a concrete case. Take a vertical list 1080 pixels wide with no padding, orientation 1, size 2 and no inset. Today every bar runs from x 0 to x 1080. With the new lines and the defaults it still runs from 0 to 1080, because left is 0 + 0 and right is 1080 - 0. Now call setInset(48, 0). In a left-to-right layout the bar runs from 48 to 1080. In a right-to-left layout, left becomes 0 + insetEnd, which is 0, and right becomes 1080 - insetStart, which is 1032. The indent lands on the side where the row begins.

For the other orientation, take a horizontal list 300 pixels tall with paddingTop 10 and paddingBottom 10. The child's right edge is 200 with a right margin of 10, and size is 2. Today the bar covers x 210 to 212 and y 10 to 290. After setInset(20, 20) it covers the same x range and y 30 to 270. After setInset(150, 150), top is 160 and bottom is 140, so the method returns without drawing anything.

Several comments become false and need mending. The class header says the Paint keeps its default colour until setSize and setColor are called. It should also mention the insets and their zero default. The drawHorizontal doc says the bar runs from the left padding to the right padding edge, which is now only true without insets. The drawVertical example says the bar spans the padded height, which needs "less the start and end insets". The new fields get their own comments explaining which end counts as start for each orientation.

Nothing else in the file has to move. getItemOffsets, onDrawOver's dispatch, the last-item skip in both loops, and the way the cross-axis coordinate is derived from the child's edge plus its margin all stay as they are. Only the along-the-bar coordinates in the two drawRect calls switch from the padding-derived locals to the new inset-adjusted ones. VariableDividerLine overrides both drawing methods, so it probably will not pick up insets until it reads the new fields itself. That is acceptable, since nothing about its current output changes.

A test should pin down several points. With no inset set, both drawing paths must issue exactly the same rectangles as today; a mock Canvas recording drawRect arguments makes that easy. setInset(48, 0) must move the left edge in LTR and the right edge in RTL. For the vertical path, insets must trim top and bottom symmetrically while leaving the x range alone. Insets whose sum equals or exceeds the available length must produce no drawRect call at all. Negative arguments must behave like 0.

@@ -2,7 +2,9 @@
  * Draws solid Paint dividers of a fixed thickness between RecyclerView items, leaving none after
  * the adapter's final item. getItemOffsets reserves size pixels below each item (orientation 1) or
  * to its right (otherwise). onDrawOver then paints rectangles in that space above the item views.
- * Size is 0 and the Paint uses its default colour until setSize and setColor are called.
+ * Each bar can be shortened at its start and end by setInset; for bars below items the start
+ * follows the list's layout direction. Size is 0, both insets are 0 and the Paint uses its default
+ * colour until setSize, setInset and setColor are called.
  */
 package com.taobao.movie.android.commonui.widget;
 
@@ -30,6 +32,15 @@
      * Thickness in pixels for both the offset and the drawn bar; at 0 nothing is visible.
      */
     protected int size;
+    /**
+     * Pixels left empty at the start of each bar: the left end of a bar below an item (the right
+     * end in a right-to-left layout), or the top end of a bar to the right of an item.
+     */
+    protected int insetStart;
+    /**
+     * Pixels left empty at the end of each bar, the end opposite insetStart.
+     */
+    protected int insetEnd;
 
     /**
      * The default is orientation 1, which gives lines between the rows of a vertical list.
@@ -92,14 +103,28 @@
         this.size = i;
     }
 
+    /**
+     * Shortens every bar by the first value in pixels at its start and by the second at its end.
+     * Negative values count as 0. With 0 and 0, the default, bars span the padded width or height.
+     */
+    public void setInset(int i, int i2) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1946320582")) {
+            ipChange.ipc$dispatch("-1946320582", new Object[]{this, new Integer(i), new Integer(i2)});
+            return;
+        }
+        this.insetStart = Math.max(0, i);
+        this.insetEnd = Math.max(0, i2);
+    }
+
     public DividerLine(int i) {
         this.orientation = i;
         this.paint = new Paint();
     }
 
     /**
-     * Draws a bar from the left padding to the right padding edge, starting just below each
-     * child's bottom margin.
+     * Draws a bar from the left padding to the right padding edge, less the start and end insets
+     * (swapped in a right-to-left layout), starting just below each child's bottom margin.
      */
     protected void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
         IpChange ipChange = $ipChange;
@@ -107,8 +132,19 @@
             ipChange.ipc$dispatch("-29249089", new Object[]{this, canvas, recyclerView});
             return;
         }
-        int paddingLeft = recyclerView.getPaddingLeft();
-        int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int left = recyclerView.getPaddingLeft();
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        if (isLayoutRtl(recyclerView)) {
+            left += this.insetEnd;
+            right -= this.insetStart;
+        } else {
+            left += this.insetStart;
+            right -= this.insetEnd;
+        }
+        // Insets that meet or cross leave no bar to draw.
+        if (right <= left) {
+            return;
+        }
         int childCount = recyclerView.getChildCount();
         // Skips the adapter's last item, matching the missing offset for the final item.
         for (int i = 0; i < childCount; i++) {
@@ -118,13 +154,14 @@
             }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
             int bottom = childAt.getBottom() + layoutParams.bottomMargin;
-            canvas.drawRect((float) paddingLeft, (float) bottom, (float) width, (float) (this.size + bottom), this.paint);
+            canvas.drawRect((float) left, (float) bottom, (float) right, (float) (this.size + bottom), this.paint);
         }
     }
 
     /**
      * Example: a child whose right edge is 200 with a right margin of 10 and a size of 2 gets a
-     * bar from x 210 to 212, spanning the padded height.
+     * bar from x 210 to 212, spanning the padded height less the start inset at the top and the
+     * end inset at the bottom.
      */
     protected void drawVertical(Canvas canvas, RecyclerView recyclerView) {
         IpChange ipChange = $ipChange;
@@ -132,8 +169,12 @@
             ipChange.ipc$dispatch("410916141", new Object[]{this, canvas, recyclerView});
             return;
         }
-        int paddingTop = recyclerView.getPaddingTop();
-        int height = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int top = recyclerView.getPaddingTop() + this.insetStart;
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom() - this.insetEnd;
+        // Insets that meet or cross leave no bar to draw.
+        if (bottom <= top) {
+            return;
+        }
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
@@ -143,7 +184,19 @@
             }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
             int right = childAt.getRight() + layoutParams.rightMargin;
-            canvas.drawRect((float) right, (float) paddingTop, (float) (this.size + right), (float) height, this.paint);
-        }
+            canvas.drawRect((float) right, (float) top, (float) (this.size + right), (float) bottom, this.paint);
+        }
+    }
+
+    /**
+     * Whether the list lays out right to left, in which case the start of a bar below an item is
+     * its right end.
+     */
+    protected boolean isLayoutRtl(RecyclerView recyclerView) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-803527129")) {
+            return ((Boolean) ipChange.ipc$dispatch("-803527129", new Object[]{this, recyclerView})).booleanValue();
+        }
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 }
